The integration test writes to fixed absolute IFS paths, such as the HTTP admin custom config and the JDK java.security files. It promises to remove only what it made. In practice, if one of those files already exists on the machine, the test overwrites it and then deletes it during teardown. The machine's real configuration is lost.

A file that was present before the test wrote over it should get its exact old contents and executable bit back afterwards. Files and folders the test itself created should still be removed. A test case should pin this behaviour down.

The test talks to absolute paths because the template reads them at fixed places. These include the admin2 startup properties, the registry data, the admin custom config and the java.security files under the jdk50 and jdk60 trees. The write helper creates missing parent folders and records each one in made. It then opens a FileWriter on the target, writes the text, and records the file in made as well. The tearDown method walks made backwards and deletes each entry.

The flaw is in that last recording step. write adds the file to made whether or not it existed before. On a real IBM i box, /QIBM/UserData/HTTPA/Admin/conf/admin-cust.conf very likely exists already. Suppose it holds "Listen 80\n". testAdminInstance truncates it to "# nothing\n\n", and tearDown then deletes it. After the run the file is gone, although the class comment says the test removes only what it made. The java.security files are in the same position, and so are the registry data and a pre-existing lwiplugin.sh. A developer running the suite on a live system would quietly lose configuration.

Folders are already handled correctly. The loop only collects parents for which exists() is false, so a pre-existing conf folder is never put into made. Only the leaf file is at risk, and that is where I want the fix.

I want write to notice, before it writes, that the target is already there. In that case it should keep a copy of the bytes and the executable bit, and teardown should write that copy back. I considered two alternatives. One is to skip the test when such a file exists. That would make the suite useless on exactly the machines where it matters. The other is to rename the old file aside and rename it back. That leaves a stray file behind if the JVM dies mid-test, and renaming on IFS across the same folder buys nothing over rewriting the contents. Reading the bytes up front and rewriting them in place also keeps the owner and authority of the original object, which a delete-and-recreate would not. For that reason the restore opens a FileOutputStream on the same path instead of recreating the file.

To hold the saved state I plan a small private static nested class. Its constructor takes the file, reads it fully through FileInputStream into a ByteArrayOutputStream, and records canExecute(). Its restore method writes the bytes back and calls setExecutable with the remembered flag. The executable bit matters because the test calls setExecutable(true) on lwiplugin.sh. Without resetting the bit, a previously non-executable file would come back executable. canExecute and setExecutable are Java 6 APIs, and the file already relies on setExecutable, so no new level is needed. I stay with raw List and explicit casts, as the rest of the class does.

Writing the same path twice in one test needs care. If the second write saved the contents again, it would save the test's own text, and the restore order would decide which version wins. So write saves only when the file exists, is not in made, and has not been saved already. A fresh file goes into made only after it is written, exactly as today. A small lookup over the saved entries by File.equals handles the "already saved" check. The File objects are built from the same path strings each time, so equality on paths is enough.

tearDown moves its body into a helper that first restores every saved file, newest first, and clears that list. It then deletes everything in made, newest first, as before, and clears made too. Clearing both lists makes the helper safe to call twice. That matters because the new test calls it directly and JUnit then runs tearDown again. Restoring before deleting is not strictly needed, since a saved file is never in made, but it keeps the rule simple: undo the overwrites, then undo the creations.

The new case works inside the temporary folder from AreRun.tempDir(), so it touches nothing global. It creates old.txt with "before\n" directly through FileWriter, outside the helper, so the file counts as pre-existing. It then calls write on that path with "during\n" and again with "again\n". It also writes new/fresh.txt, which forces a new folder into made. After calling the helper it checks three things: old.txt reads "before\n", fresh.txt does not exist, and its parent folder does not exist. Reading old.txt back reuses the nested class's constructor, which avoids a second file-reading routine. The case finally deletes old.txt itself, because the test created it outside the tracking.

Here are the two example states. With admin-cust.conf holding "Listen 80\n" before testAdminInstance, today's end state is no file at all. Under the new lines the end state is the file with "Listen 80\n" and its old executable bit. With no lwiplugin.sh under the temporary lwi/bin folder, both versions end the same way: the script is deleted, then bin, lwi and any other folders the test created, in reverse order.

The class comment currently says the test makes the fixed paths and removes what it made. I will reword it to say the test also puts back the contents of any file that was there before. The field comment on made still holds, and I add a matching comment for the new list.

Three imports are needed: ByteArrayOutputStream, FileInputStream and FileOutputStream. Nothing else in the class changes. run, the three existing tests and their assertions and exit codes stay as they are. The only difference for them is what happens to pre-existing files at teardown.

@@ -2,7 +2,10 @@
 
 import com.ibm.are.test.AreRun;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,8 +14,9 @@
 
 /**
  * Starts the program as the README does on the LWI template jar. The IFS paths the template reads
- * are fixed absolute paths: the test makes them and removes what it made. Everything else (LWI
- * root, user instance root, home directories) lies in a temporary folder.
+ * are fixed absolute paths: the test makes them, removes what it made and puts back the contents
+ * of any file that was there before. Everything else (LWI root, user instance root, home
+ * directories) lies in a temporary folder.
  */
 public class LwiTemplateIT extends TestCase
 {
@@ -25,8 +29,44 @@
 	/** Files and folders this test made, in the order made. */
 	private List made = new ArrayList();
 
+	/** Files that were there before this test wrote over them, in the order written. */
+	private List kept = new ArrayList();
+
 	private File dir;
 
+	/** A file that was there before the test wrote over it, with what it held. */
+	private static class Kept
+	{
+		final File file;
+
+		final byte[] bytes;
+
+		final boolean executable;
+
+		Kept(File file) throws Exception
+		{
+			this.file = file;
+			this.executable = file.canExecute();
+			FileInputStream in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n = in.read(buf); n >= 0; n = in.read(buf))
+			{
+				out.write(buf, 0, n);
+			}
+			in.close();
+			this.bytes = out.toByteArray();
+		}
+
+		void restore() throws Exception
+		{
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(bytes);
+			out.close();
+			file.setExecutable(executable);
+		}
+	}
+
 	protected void setUp() throws Exception
 	{
 		dir = AreRun.tempDir();
@@ -34,10 +74,34 @@
 
 	protected void tearDown() throws Exception
 	{
+		undo();
+	}
+
+	/** Puts back what the test wrote over, then removes what it made, newest first. */
+	private void undo() throws Exception
+	{
+		for (int i = kept.size() - 1; i >= 0; i--)
+		{
+			((Kept) kept.get(i)).restore();
+		}
+		kept.clear();
 		for (int i = made.size() - 1; i >= 0; i--)
 		{
 			((File) made.get(i)).delete();
 		}
+		made.clear();
+	}
+
+	private boolean isKept(File f)
+	{
+		for (int i = 0; i < kept.size(); i++)
+		{
+			if (((Kept) kept.get(i)).file.equals(f))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private File write(String path, String text) throws Exception
@@ -53,10 +117,18 @@
 			((File) dirs.get(i)).mkdir();
 			made.add(dirs.get(i));
 		}
+		boolean fresh = !f.exists();
+		if (!fresh && !made.contains(f) && !isKept(f))
+		{
+			kept.add(new Kept(f));
+		}
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
-		made.add(f);
+		if (fresh)
+		{
+			made.add(f);
+		}
 		return f;
 	}
 
@@ -124,6 +196,26 @@
 		assertEquals(run.toString(), 60, run.exitCode);
 	}
 
+	/**
+	 * A file that is there before the test writes over it gets its old contents back; a file and
+	 * folder the test makes go away.
+	 */
+	public void testWrittenOverFileIsRestored() throws Exception
+	{
+		File old = new File(dir, "old.txt");
+		FileWriter w = new FileWriter(old);
+		w.write("before\n");
+		w.close();
+		write(old.getPath(), "during\n");
+		write(old.getPath(), "again\n");
+		File fresh = write(dir + "/new/fresh.txt", "made\n");
+		undo();
+		assertEquals("before\n", new String(new Kept(old).bytes));
+		assertFalse(fresh.exists());
+		assertFalse(fresh.getParentFile().exists());
+		old.delete();
+	}
+
 	public void testMissingInstanceName() throws Exception
 	{
 		AreRun run = run(null, "");
